On the main screen, pressing back from the mine page closes the app at once instead of going to the home page. A stray back press on the home page also exits straight away. Back should return to the home page first, and leaving the app should need a confirming second press.

The activity hosts a ViewPager with two pages: index 0 is the home fragment and index 1 is the mine fragment. The bottom radio buttons follow the pager through onPageSelected. It does not handle the back key itself, so the default behaviour applies. A user who has swiped to the mine page and presses back expects to land on home, but the activity finishes instead. Since this is the root screen, a single accidental press on home also drops the user out of the app.

I want to override onBackPressed in this activity. If binding.mainPage.getCurrentItem() is not 0, I call setCurrentItem(0) and consume the press. I do not need to touch the radio buttons directly, because onPageSelected already checks rbOne with its listener detached. On the home page, the first press records the time and shows a short Toast, and only a second press within a fixed interval calls super.onBackPressed(). I could drive this through binding.rbOne.setChecked(true) instead, but that goes through onCheckedChangeListener and back into the pager anyway, so the pager is the simpler source of truth. The timestamp and the interval constant sit beside the override rather than among the top fields, to keep everything for this one behaviour together. Toast needs a new import next to the other android.widget imports.

Edge case: while the data is still being downloaded and saved, showList has not run and the pager has no adapter. getCurrentItem() then returns 0, so the press goes through the double-press path, and exiting during loading still works. lastBackPressedAt starts at 0, so the first press always gives a large difference and only shows the hint. With an interval of 2000 ms, a second press 800 ms later gives 800 > 2000, which is false, so the activity exits. A press 3000 ms after the hint shows the hint again. From the mine page, one press switches to home and changes no timestamp.

A test should check that back on page 1 leaves the activity open at page 0 with rbOne checked. It should also check that on page 0 one press keeps the activity open and two quick presses finish it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -176,4 +177,27 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /*两次返回键之间允许的最长间隔*/
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /*首页上次按返回键的时间*/
+    private long lastBackPressedAt;
+
+    @Override
+    public void onBackPressed() {
+        // From the mine page, back returns to the home page instead of leaving; onPageSelected
+        // then checks rbOne again.
+        if (binding.mainPage.getCurrentItem() != 0) {
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedAt > EXIT_INTERVAL_MS) {
+            lastBackPressedAt = now;
+            Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
